The shared enabled flag can only be polled. Code such as the media helper asks isEnabled at the moment it runs, and when the navigation task pushes a new value from the configuration, nothing that has already read the old value learns about the switch. Components that must start or stop work when the flag flips have no way to hear about it short of polling. I want code to be able to subscribe to real changes of the flag and unsubscribe again. Calling setEnabled with the value the flag already holds should not count as a change.

Today the flag lives in a single boolean field, enabled, on the one instance that getInstance hands out. setEnabled writes it in the case labelled 1924645910, where the field is reached through SingletonFlag.this because the parameter of the same name shadows it. The method then moves to another state and returns through a later case. Reading goes through isEnabled or isActive. That is the whole surface: a value you can set and a value you can read, with no notion of anyone caring when it changes.

The program shows both sides of that gap. The navigation task copies the configured value into the flag with setEnabled, and the media helper checks isEnabled to decide whether to act. That works for a check made at the moment of use. A component that has to react to the flag flipping, though, has to remember the last value it saw and poll. Examples are a component that tears something down when the flag turns off, or one that resumes when it turns on. Every such component would repeat that bookkeeping, and each would notice the change only as often as it happened to poll. The class that owns the value is the natural place to announce that it changed.

So I want a small listener facility on the singleton. There is a nested interface with one method that receives the new boolean, plus methods to register and unregister an implementation. setEnabled notifies the registered listeners after it has stored a value that differs from the one held before. The comparison matters: the navigation task may well push the same configured value repeatedly, and turning each of those pushes into an event would make listeners do pointless work. A listener should therefore hear only about real transitions.

Within setEnabled the change stays inside the case that already does the store. Before the assignment I read the field into a local named previous, then assign as now, and call a private notify helper only if previous differs from the parameter. The local is declared directly in the switch group. That is legal because no other case refers to it, and it keeps the existing state transition after it untouched. The store still happens first, so a listener that calls isEnabled or isActive from inside its callback already sees the new value, which is the least surprising order.

The listener storage is an instance field, since there is only ever one instance, and its type is CopyOnWriteArrayList. I choose it over a plain ArrayList guarded by a lock because setEnabled may run on a different thread from the code that registers listeners. A copy-on-write list lets notification iterate a stable snapshot without holding a lock while calling foreign code. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice still gets it called once per change, and the add method returns whether anything was newly registered. Removal returns whether the listener was present. Removing something never added is simply false. A null listener is rejected with Objects.requireNonNull at registration rather than failing later inside setEnabled, which would surface the error far from its cause.

I could have synchronized setEnabled, or made enabled volatile, to go with this. I leave both as they are. The visibility of the field across threads is a separate question from notification, and changing it here would widen the change beyond the feature. What I do document is that callbacks run on the thread that called setEnabled. I also accept that two threads calling setEnabled at once could deliver their notifications in either order, since nothing orders those calls today either.

Failure handling needs a decision. If one listener throws a RuntimeException, the flag has already been stored, so the state is consistent. It would be wrong, though, for that one listener to stop the others from hearing about the change. The helper therefore calls every listener, keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first after the loop. The exception then leaves setEnabled through the switch, as any other exception from that case would. The caller still learns something went wrong, and no listener is silently skipped. Swallowing the exception was the other option, but there is no logging in this class and I do not want to introduce any for this.

With the flag at its initial true and one listener registered, consider setEnabled(false). Under the present lines the field simply becomes false. Under the new lines the field becomes false and the listener receives false exactly once. If the call is then repeated with false, the field stays false in both versions, and the new code notifies nobody because previous equals the argument. If setEnabled(true) follows, the listener receives true. Registering the same listener a second time before that call would return false from the add method and still produce a single callback.

Nothing changes for the existing callers. getInstance, isEnabled and isActive are not touched. The navigation task's call to setEnabled compiles and behaves as before when no listener is registered, because an empty list means the helper loops over nothing. The media helper's isEnabled check is unaffected. The new import lines for Objects and CopyOnWriteArrayList go right after the package declaration, which so far has none.

Two comments need to follow the new behaviour. The class header describes the methods available to callers, so it gains a sentence about registering a listener and being told when the flag actually flips. The Javadoc on setEnabled currently talks only about which cases store and return. I add that listeners learn the new value after it is stored, and that passing the value the flag already holds notifies no one. The interface and the new methods get Javadoc in the same English style as most of the file's member comments.

A test should pin down several things. A listener registered on the singleton receives false after setEnabled(false) from the initial true, and receives nothing for a second setEnabled(false). addListener returns true then false for the same object, and the listener still fires once per change. removeListener stops further callbacks and returns false for a listener never registered. When the first of two listeners throws, the second is still called, the flag holds the new value, and setEnabled throws that first exception. Because the instance is shared, such a test has to restore the flag and remove its listeners afterwards.

@@ -4,10 +4,15 @@
  * volatile field. Callers then read the flag with isEnabled or isActive, which both return the
  * same field, and change it with setEnabled. Each method steers its own steps through a string
  * state: the string's hashCode, XORed with a constant, picks a switch case, and each case either
- * does work, replaces the state, or leaves.
+ * does work, replaces the state, or leaves. Code that needs to react when the flag flips can
+ * register a listener; setEnabled calls every registered listener once the stored value has
+ * actually changed.
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 状态注册表，维护了一个全局的 enabled 标志
 public class SingletonFlag {
     /**
@@ -20,11 +25,24 @@
      * any setEnabled call.
      */
     private boolean enabled = true;
+    /**
+     * Listeners told about changes to enabled. A copy-on-write list lets setEnabled walk it while
+     * other threads add or remove listeners, and addIfAbsent keeps each listener registered once.
+     */
+    private final CopyOnWriteArrayList<EnabledListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so outside callers can obtain the object only through getInstance.
      */
     private SingletonFlag() {}
+
+    /**
+     * Receives the new value of the flag after setEnabled has changed it. It is called on the
+     * thread that called setEnabled, and only when the value differs from the one stored before.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     /**
      * 单例获取方法，检查和初始化 SingletonFlag 实例
@@ -180,7 +198,9 @@
 
     /**
      * Stores the given value in enabled through one of its cases and returns through another; the
-     * other two cases only replace state.
+     * other two cases only replace state. When the stored value changes, every registered listener
+     * is told the new value after it has been stored; passing the value the flag already holds
+     * notifies no one.
      */
     public void setEnabled(boolean enabled) {
         String state = "\u06db\u06db\u06db\u06d6\u06da\u06e5\u06dc\u06e7\u06d8\u06d9\u06d9\u06e1\u06d8\u06e0\u06dc\u06e2\u06e7\u06e4\u06e8\u06d8\u06d9\u06e7\u06d8\u06d8\u06e8\u06e4\u06db\u06d8\u06e7\u06d8\u06d8\u06d9\u06e5\u06e0\u06da\u06e7\u06e2\u06da\u06d8\u06dc\u06d6\u06dc\u06dc\u06e4\u06e5\u06ec";
@@ -197,10 +217,56 @@
                 case 1924645910:
                     // The qualification targets the field, since the parameter named enabled
                     // shadows it.
+                    boolean previous = SingletonFlag.this.enabled;
                     SingletonFlag.this.enabled = enabled;
+                    if (previous != enabled) {
+                        notifyListeners(enabled);
+                    }
                     state = "\u06dc\u06da\u06e0\u06e1\u06df\u06dc\u06e2\u06e8\u06db\u06d9\u06d6\u06e7\u06d8\u06dc\u06e6\u06e7\u06d8\u06d9\u06e2\u06dc\u06d9\u06e6\u06e8\u06da\u06e8\u06ec\u06d6\u06e5\u06dc\u06ec\u06db\u06d6\u06d7\u06e8\u06e1\u06d8\u06e0\u06e7\u06e8\u06d8\u06d6\u06e6\u06dc\u06eb\u06e2\u06dc\u06d8\u06db\u06e4\u06e5\u06e8\u06d7";
                     break;
             }
         }
     }
+
+    /**
+     * Registers a listener for changes to the flag. Adding a listener that is already registered
+     * has no further effect, so it is still called once per change.
+     * @param listener the listener to call; must not be null
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(EnabledListener listener) {
+        return listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener so later changes no longer reach it.
+     * @param listener the listener to remove
+     * @return true if the listener had been registered
+     */
+    public boolean removeListener(EnabledListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the new value. A listener that throws does not stop
+     * the rest from being called; the first failure is rethrown afterwards, with later ones
+     * attached as suppressed exceptions.
+     */
+    private void notifyListeners(boolean value) {
+        RuntimeException failure = null;
+        for (EnabledListener listener : listeners) {
+            try {
+                listener.onEnabledChanged(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
